Pulling down on a forecast page to refresh gives no sign that anything is happening. Nothing shows how much further to drag, and nothing shows that a fetch has begun until new weather or the failure message arrives, so on a slow connection people pull again.

Please show a progress bar at the top edge of the pages. It should fill during the pull, vanish if the pull is given up, and run while the visible page's location is being fetched. It must not run forever if no answer comes: a minute is enough. When a pull starts a fetch should stay as it is.

The pull gesture lives entirely in `dispatchTouchEvent`. On `ACTION_DOWN` it remembers where the finger landed if `pullEnabled` allows a pull, and on `ACTION_MOVE` it compares the distance with a fifth of the pager's height. Once the drag is long enough and more down than sideways, it clears `pullStartY` and calls `refreshWeather`. Nothing on that path touches a view, so the user cannot tell a pull that is nearly long enough from one that was never allowed.

The second silence comes after the gesture. `refreshWeather` hands `pullCallback` to `WeatherUtilities.requestWeatherData` and returns. The next thing this code does for the user is in `onWeatherUpdate`, which either reloads the pages or shows `msg_unable_to_update_weather`. Between the two there may be several seconds of network time with an unchanged screen, and the natural reaction is to pull again, which sends another request.

One bar can cover both phases. A horizontal `ProgressBar` has a determinate mode for the share of the pull that is done and an indeterminate mode for a fetch of unknown length. The `ProgressDialog` this screen already holds is the obvious alternative, but a dialog takes the touches away and would stop people swiping to another location while they wait. A swipe-to-refresh container would mean reworking the layout and replacing a gesture that already works together with the pages' at-top reports.

I build the bar in code right after `setContentView` and add it with `addContentView`, so it lies above the layout and needs no new resource. It is neither clickable nor focusable, so touches that land on it go on to whatever is beneath. It starts as `GONE`, and a screen nobody pulls on looks as it does now.

A bar added that way would sit at the very top of the content and could cover the header. Just before it becomes visible I therefore measure the pager's position in the window against that of the content frame and use the difference as the top margin. Doing this at the moment of showing, not in `onCreate`, matters because no layout has happened yet during creation and both positions would be meaningless.

The rule for starting a fetch has to stay exactly as it is. Today it is `dy > viewPager.getHeight() / 5` together with `dy` greater than the sideways distance, and only while `pullStartY >= 0`. I split that into three outcomes: no more down than sideways means no progress, longer than the limit means a refresh, and anything else is a partial pull. The last case cannot divide by zero, because there `dy` is above zero and not above the limit, so the limit is itself positive.

Take a pager 1000 pixels high, which makes the limit 200, and a finger that goes down at y 100. A move to y 180 with 10 pixels of sideways drift gives a `dy` of 80. The present lines do nothing with that, while the new ones set the bar to 40 percent. A move to y 310 gives 210, which starts one refresh both before and after, and now the bar also switches to its running state.

Now the same finger at y 180 but 90 pixels to the side. `dy` is 80 and the sideways distance is 90, so this is more of a page swipe than a pull. No fetch starts under either version, and the bar goes to zero and hides. If the finger curves back downwards, the bar returns, which matches the way the present check looks at each move afresh.

There is no handling of `ACTION_UP` today because nothing needed it: the next touch down resets the start. With something on screen it does matter, so lifting the finger or a cancelled gesture now ends the pull and empties the bar. An ordinary tap also passes through there, but the percentage is already 0, so the helper returns without touching the view.

For the fetch phase a single flag would be misleading, since someone can pull on one location and swipe to the next while the first is still loading. The callback receives a `locationIndex`, so I keep the outstanding fetches by index, and the bar runs only when the selected page's location is among them. `onPageSelected` updates it after the index changes. I assume the index handed back is the one that was requested; the signature suggests so, but it is worth checking in `WeatherUtilities`.

Whether every request is answered is something I cannot establish from this code. Each pull therefore posts its own time limit of 60 seconds, which ends the running state for that location alone. It does not cancel the request: a late answer still goes through `onWeatherUpdate` and reloads the pages or shows the message. The fetch is recorded before the request goes out, so an answer that arrives at once finds it and clears it.

I deliberately do not refuse a second pull while one is in progress. That would change when a fetch starts, and if an answer were lost it would block refreshing for the full minute. A repeated pull on the same page sends its request as before and restarts the time limit, and the first answer stops the bar. That is slightly early for the second request, but by then the user has had an answer.

Two events make the stored indexes worthless. `rebuildPager` runs when the list of locations changes, and index 2 may then be another place, so the outstanding fetches are forgotten there. `onDestroy` does the same, so that no posted time limit holds on to a finished activity for up to a minute. The callback already touches views through `reloadPages`, so it probably arrives on the main thread, and I update the bar directly from it.

The existing tests drive `dispatchTouchEvent` with a down, moves in steps of a fifth, and an up, which suits new cases well. A short drag should show a partly filled bar and hide it on release without a request; a long one should send exactly one request and leave the bar running. Further cases should check that an answer, successful or not, hides it, that switching to a page not being fetched hides it and switching back shows it, and that it is gone after 60 seconds without an answer.

@@ -21,6 +21,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -79,6 +80,14 @@
 	/** Where the current touch went down while a pull was allowed; -1 when no pull is going on. */
 	private float pullStartY = -1;
 	private float pullStartX = 0;
+	/** Bar at the pager's top edge: fills during a pull, runs while the page's location is fetched. */
+	private ProgressBar pullBar = null;
+	/** How much of the drag needed for a refresh is done, in percent; 0 when no pull is going on. */
+	private int pullPercent = 0;
+	/** Time limits of the pulls' fetches that have no answer yet, by location index. */
+	private final SparseArray<Runnable> pullFetches = new SparseArray<Runnable>();
+	/** A fetch without an answer keeps the bar running no longer than this. */
+	private static final long PULL_FETCH_LIMIT_MS = 60000;
 	/** Menu ids; a forecast kind is FORECAST_TYPE_ITEM + its ForecastType code. */
 	static final int FORECAST_TYPE_ITEM = 20;
 
@@ -101,6 +110,7 @@
 	private final WeatherUpdateCallback pullCallback = new WeatherUpdateCallback() {
 		@Override
 		public void onWeatherUpdate(Context context, boolean received, int locationIndex) {
+			endPullFetch(locationIndex);
 			if (received) {
 				reloadPages();
 			} else {
@@ -230,6 +240,8 @@
 				page = i;
 		}
 		ForecastSelection.index = 0;
+		// an index may name another location in the new list
+		clearPullFetches();
 		pagerAdapter = new ForecastPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		showPage(page);
@@ -245,15 +257,85 @@
 		refreshForecastHeader();
 	}
 
-	/** A pull: the selected page's location is fetched; the pages reload when it arrives. */
+	/**
+	 * A pull: the selected page's location is fetched; the pages reload when it arrives. The bar
+	 * runs until the answer, or until the time limit when there is none.
+	 */
 	void refreshWeather() {
-		WeatherUtilities.requestWeatherData(pullCallback, BaseFragmentActivity.selectedIndex,
+		final int index = BaseFragmentActivity.selectedIndex;
+		// a repeated pull starts the time limit anew
+		endPullFetch(index);
+		Runnable limit = new Runnable() {
+			@Override
+			public void run() {
+				endPullFetch(index);
+			}
+		};
+		// noted before the request, whose answer may come at once
+		pullFetches.put(index, limit);
+		pullBar.postDelayed(limit, PULL_FETCH_LIMIT_MS);
+		updatePullBar();
+		WeatherUtilities.requestWeatherData(pullCallback, index,
 				"WeatherForecastActivity", true);
+	}
+
+	/** The fetch for the location was answered or took too long: the bar stops running for it. */
+	private void endPullFetch(int locationIndex) {
+		Runnable limit = pullFetches.get(locationIndex);
+		if (limit != null) {
+			pullBar.removeCallbacks(limit);
+			pullFetches.delete(locationIndex);
+		}
+		updatePullBar();
+	}
+
+	/** Forgets all fetches of pulls; their answers still reload the pages. */
+	private void clearPullFetches() {
+		for (int i = 0; i < pullFetches.size(); i++) {
+			pullBar.removeCallbacks(pullFetches.valueAt(i));
+		}
+		pullFetches.clear();
+		updatePullBar();
+	}
+
+	/** Sets how much of a pull is done (0: no pull) and shows it. */
+	private void setPullPercent(int percent) {
+		if (percent == pullPercent)
+			return;
+		pullPercent = percent;
+		updatePullBar();
+	}
+
+	/** The bar for the selected page: running during its fetch, else filled by the pull, else hidden. */
+	private void updatePullBar() {
+		boolean fetching = pullFetches.get(BaseFragmentActivity.selectedIndex) != null;
+		if (!fetching && pullPercent == 0) {
+			pullBar.setVisibility(View.GONE);
+			return;
+		}
+		pullBar.setIndeterminate(fetching);
+		pullBar.setProgress(pullPercent);
+		if (pullBar.getVisibility() != View.VISIBLE) {
+			placePullBar();
+			pullBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Moves the bar to the pager's top edge, wherever the layout has put that. */
+	private void placePullBar() {
+		int[] pagerPos = new int[2];
+		int[] contentPos = new int[2];
+		viewPager.getLocationInWindow(pagerPos);
+		findViewById(android.R.id.content).getLocationInWindow(contentPos);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pullBar.getLayoutParams();
+		params.topMargin = pagerPos[1] - contentPos[1];
+		pullBar.setLayoutParams(params);
 	}
 
 	/**
 	 * A drag down (longer than a fifth of the pager and more down than sideways) that starts
-	 * while the page reports it is at its top starts one refresh.
+	 * while the page reports it is at its top starts one refresh. Until it is long enough the bar
+	 * shows how much of it is done; a finger lifted before that gives the pull up.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -263,11 +345,26 @@
 			pullStartX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pullStartY < 0)
+				break;
 			float dy = event.getY() - pullStartY;
-			if (pullStartY >= 0 && dy > viewPager.getHeight() / 5 && dy > Math.abs(event.getX() - pullStartX)) {
+			float dx = Math.abs(event.getX() - pullStartX);
+			int pullLength = viewPager.getHeight() / 5;
+			if (dy <= dx) {
+				// up or sideways: no pull so far
+				setPullPercent(0);
+			} else if (dy > pullLength) {
 				pullStartY = -1;
+				setPullPercent(0);
 				refreshWeather();
-			}
+			} else {
+				setPullPercent((int) (100 * dy / pullLength));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pullStartY = -1;
+			setPullPercent(0);
 			break;
 		}
 		return super.dispatchTouchEvent(event);
@@ -359,6 +456,13 @@
 		WeatherFutureForecastActivity.initSettings(this);
 		setContentView(R.layout.forecast_main);
 
+		// above the layout; it takes no touches, so the views below it still get them
+		pullBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pullBar.setMax(100);
+		pullBar.setVisibility(View.GONE);
+		addContentView(pullBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
 		forecastType = AppState.forecastType != null ? AppState.forecastType : ForecastType.CurrentForecast;
 		int page;
 		if (savedInstanceState != null) {
@@ -416,6 +520,7 @@
 
 	@Override
 	protected void onDestroy() {
+		clearPullFetches();
 		unregisterReceiver(pullReceiver);
 		unregisterReceiver(weatherReceiver);
 		super.onDestroy();
@@ -456,6 +561,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		BaseFragmentActivity.selectedIndex = position;
+		updatePullBar();
 		refreshForecastHeader();
 	}
 
